When decoding the sequence fails part way through, the elements read so far stay in the list, so a caller that catches the exception holds a truncated mixture. A failed decode should leave the list as it was; successful decodes should still append after existing entries.

Today deserialize opens the sequence, then loops until dec.finishedBy(seq_of_nr) is true, and every pass ends by calling addElement on the list itself. The method declares FStruException, and any of the three decoder-driven steps can probably raise it on truncated or malformed input. When that happens on a later pass, the earlier elements are already in the list and nothing takes them out. The caller gets an exception and also a list that looks valid but matches neither its old content nor the encoded sequence.

Take a list holding A and an input of B and C where C is malformed. At present the exception leaves A, B. If the caller then decodes a good copy of B and C into the same list, it ends up with A, B, B, C, because decoding appends. With the elements held back until the sequence is finished, the failure leaves A, and the second attempt gives A, B, C. An input that decodes cleanly the first time gives A, B, C both before and after.

I collect into a local Vector and move the elements over once the loop ends. The alternative is to remember the starting size and cut the list back on failure, but that needs a catch or finally block, and the list would still hold partial content while decoding runs. Clearing the list at the start would be wrong, since keeping existing entries is the documented behaviour. The exception itself still reaches the caller untouched, and the decoder is not rewound, so a retry needs a fresh decoder or one positioned suitably.

An empty sequence adds nothing, as now. The class comment describes how decoding works, so it should state the new guarantee too. A test should pin down a failure on the second element with a non-empty list, a failure on the first, and a successful decode that appends in order. QAsnSetAsonOTNConjunctionSNCReq calls deserialize on its conjunctionSncInfos field and needs no change.

@@ -3,7 +3,8 @@
  * sequence-of encoding. Each element does its own work through its serialize, deserialize and
  * print methods. Encoding opens a sequence-of, writes the elements in list order, and closes it
  * with the number the open call returned. Decoding reads elements until the decoder reports that
- * same number finished.
+ * same number finished, and only then adds them to the list; if decoding fails before that, the
+ * list is left unchanged.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -47,15 +48,19 @@
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded elements are appended after any already in the list, so existing entries are
-        // kept.
+        // Decoded elements are held here until the whole sequence has been read, so a failure part
+        // way through does not leave some of them in the list.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnConjunctionSncInfo tmp = new QAsnConjunctionSncInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        // The complete sequence is appended after any elements already in the list, so existing
+        // entries are kept.
+        for (Enumeration e = decoded.elements(); e.hasMoreElements(); this.addElement(e.nextElement())) ;
     }
 
     public void print(PrintStream os, int indent)
